The circle user list adapter has no proper way to change its rows. Callers have to edit the list they passed in and then redraw. Nothing keeps the long-pressed row's index in step when that list shrinks or is refreshed, so a top/hide reply that arrives afterwards can land on another user or on an index that no longer exists. The adapter also answers null for every item and 0 for every id. The adapter should support refreshing, appending and removing users while the popup's target stays correct, and it should report real items and ids.

Today the adapter holds the `List<UserBrief>` that the activity hands to the constructor and reads from it directly. `getCount` returns `userLists.size()`, and `getView` takes `userLists.get(position)`. `getItem` always returns null and `getItemId` always returns 0. The class has no operation that changes its rows. The activity constructs it with its own `userLists` and probably keeps that reference, so any refresh or paging has to happen by mutating the shared list from outside and then calling `notifyDataSetChanged`.

The awkward part is `currentPosition`. Per the file's own comments, a long press records the row's index there, the popup buttons send a request, and the handler later edits `userLists` at that index. A network round trip lies between the long press and the edit. Any change to the list in that window leaves the index meaning something else, and nothing in this class moves it. The adapter is the only object that knows both the list and the recorded index, so it is the natural owner of list changes.

Here is a concrete case. The list holds users A, B and C, and the user long-presses C, so `currentPosition` is 2. If the activity now drops A from the shared list and redraws, the list has size 2 and `currentPosition` is still 2. When the top or hide reply arrives, the handler works on index 2 of a two-element list, which is out of range. If the activity instead refreshes the list to D, E and F, index 2 silently names F, and the reply tops or hides the wrong person. With the new code, removing A through the adapter moves `currentPosition` from 2 to 1, which is still C. Refreshing through the adapter sets it to -1, and the lookup for the popup's user returns null.

I plan to add four operations. The first replaces all rows for a pull-to-refresh. The second appends a page. The third removes one user. The fourth returns the user the popup currently targets, or null. All of them work on the same `userLists` instance instead of swapping in a new list. The handler was built with a reference to this adapter and, per the comments, edits `userLists` itself. The activity also probably still holds the list it passed in. Replacing the field would split those references, so the replace operation clears and refills in place.

Clearing in place has one trap. A caller may pass `userLists` itself, for instance after sorting the activity's copy and asking the adapter to refresh from it. A clear followed by `addAll` of the same list would leave it empty. So I copy the incoming users into a fresh `ArrayList` before clearing, and that needs the `java.util.ArrayList` import. A null argument is treated as an empty refresh, which fits what a refresh with no results means.

For the index rules I want the smallest rule that is always correct. Appending never moves existing rows, so `currentPosition` stays as it is. Removal finds the user's index. If that index equals `currentPosition`, the popup's user is gone and the index becomes -1. If it is below `currentPosition`, every later row shifts up by one, so `currentPosition` decrements. If it is above, nothing changes. A full replace cannot promise that any old index names the same person. The new objects come from the server, and I know of no stable id field on `UserBrief` to match them on. So it resets to -1.

That reset relies on the handler treating -1 as "no row". It sets the value back to -1 itself after each message, so it probably checks for it, but that still has to be checked in its reply cases. The accessor for the current user does its own bounds check, covering both negative values and values at or beyond `size()`, so new callers can take the safe path instead of indexing directly.

Removal locates the user with `indexOf`, which relies on `UserBrief.equals`. Unless that class overrides it, the comparison is by identity. That is exactly right for removing the object that is being displayed. The method returns a boolean so a caller can tell whether anything was removed, and it does not redraw when nothing changed.

Appending an empty or null page returns early without a redraw. A stray call during paging then costs nothing, and `currentPosition` is untouched either way. Appending the list to itself is odd but harmless, because `ArrayList.addAll` snapshots its argument before it inserts.

`getItem` and `getItemId` change so that they report real values. `getItem` returns `userLists.get(position)`, which gives `ListView.getItemAtPosition` and item click listeners the `UserBrief` instead of null. `getItemId` returns the position. `hasStableIds` is not overridden, so a positional id is the honest choice. These are the two changes a caller of the list view would notice: for position 1 of A, B, C, `getItem` now yields B instead of null and `getItemId` yields 1 instead of 0. `getView` reads its row through `getItem` so there is a single path to the data. The cast is safe because the list holds only `UserBrief`.

I considered storing the long-pressed `UserBrief` alongside or instead of the index. That would survive any reordering. However, the index is written by the long-click listener and read by the handler, both outside this class, and their contract is `currentPosition`. Changing the field's meaning would break them. Keeping the index and having the adapter's own mutators maintain it leaves that contract intact.

The constructor signature stays as it is, so the activity's `new UserFansAdapter(this, userLists, circleId)` still compiles and behaves as before. `UserClickListener` and `UserLongClickListener` still receive the adapter and the row data exactly as today. An activity that keeps mutating the list by hand still works, only without the index upkeep. The comments at the top of the class and on `currentPosition` now say that the list is shared and edited in place, and which operations move or reset the index. Otherwise those comments would understate when `currentPosition` changes.

A test should pin down a few cases. Removing the user at `currentPosition` yields -1, and removing an earlier user decrements it. Removing a later user, or appending, leaves it unchanged. A refresh resets it to -1 and leaves the list equal to the supplied users, even when the supplied list is `userLists` itself. The current-user accessor returns null for -1 and for an index equal to `size()`. Finally, `getItem` and `getItemId` return the element and the position.

@@ -3,6 +3,9 @@
  * opens the user's page on tap and offers a top/hide popup on long press. A long press records the
  * row's index in currentPosition; the popup buttons send a request with this adapter's handler and
  * circleId, and the handler then edits userLists at that index and redraws.
+ * The list passed in is shared with the caller. setUsers, addUsers and removeUser change it in place
+ * and keep currentPosition on the same user, or reset it to -1 when that user can no longer be
+ * named by index, so a reply arriving after a list change does not edit the wrong row.
  */
 package com.hh.loseface.adapter;
 
@@ -19,6 +22,7 @@
 import com.hh.loseface.base.BaseImageAdapter;
 import com.rongc.dmx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFansAdapter extends BaseImageAdapter {
@@ -26,7 +30,8 @@
 	Handler handler;
 	/**
 	 * Index of the row whose popup was last opened; -1 means none, and the handler puts it back to
-	 * -1 after each message.
+	 * -1 after each message. removeUser shifts it when an earlier row goes, and setUsers or removing
+	 * that very row sets it to -1.
 	 */
 	int currentPosition = -1;
 	String circleId;
@@ -43,7 +48,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserBrief userInfoEntity = userLists.get(position);
+		UserBrief userInfoEntity = (UserBrief) getItem(position);
 		UserViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_funs, null);
@@ -107,12 +112,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return userLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given users, as on a refresh. userLists is kept and filled in place
+	 * because the handler and the caller hold it. No old index is known to name the same user
+	 * afterwards, so currentPosition goes back to -1.
+	 */
+	public void setUsers(List<UserBrief> users) {
+		// Copy first: users may be userLists itself, and clearing it would empty both.
+		List<UserBrief> copy = users == null ? new ArrayList<UserBrief>()
+				: new ArrayList<UserBrief>(users);
+		userLists.clear();
+		userLists.addAll(copy);
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of users. Rows already shown keep their index, so currentPosition
+	 * stays as it is.
+	 */
+	public void addUsers(List<UserBrief> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		userLists.addAll(users);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one user and redraws. If that user is the popup's row, currentPosition becomes -1; if
+	 * it lies before that row, currentPosition moves up by one so it still names the same user.
+	 *
+	 * @return false if the user is not in the list
+	 */
+	public boolean removeUser(UserBrief user) {
+		int index = userLists.indexOf(user);
+		if (index < 0) {
+			return false;
+		}
+		userLists.remove(index);
+		if (index == currentPosition) {
+			currentPosition = -1;
+		} else if (index < currentPosition) {
+			currentPosition--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the user whose popup was last opened, or null if none is open or the index no longer
+	 * lies inside the list.
+	 */
+	public UserBrief getCurrentUser() {
+		if (currentPosition < 0 || currentPosition >= userLists.size()) {
+			return null;
+		}
+		return userLists.get(currentPosition);
 	}
 
 	private class UserViewHolder {
